Make every attribute of OrderActionContext reachable under its Val name. Today subscriberAddressId, subscriptionUseAccountName and LastModifierId_ answer only to their plain accessors, while the rest can be read and set under either name. Code that works through the Val names therefore has to special-case these three, and is easily left without the subscriber's address id or the use-account-name flag. The Val names should follow the existing pattern (attribute name plus Val), reach the same stored value and keep the attribute's type. Existing accessors must behave as they do now, and subclasses must need no change.

The class offers two names for most of what it holds: an abstract accessor pair that a subclass implements, and a Val pair that calls straight through to it. The header comment states this and then lists three exceptions: subscriberAddressId, subscriptionUseAccountName and the last-modifier id. None of the existing pairs computes anything wrong. The fault is that the second way in is incomplete, so whoever relies on it gets most of an order action context and not all of it.

The cause is plain omission. For subscriberAddressId there is an abstract getter and an abstract setter taking a String, and then the next attribute begins. The flag and the last modifier's id have the same shape. The comments above them record the absence but give no reason for it, and I find nothing in the accessors that would justify one. An address id is a string like its neighbours, and a delegating pair works for a boolean just as well as for a string.

Take an address id of "A-17". At present a caller can pass it to setsubscriberAddressId, but a call to setsubscriberAddressIdVal does not compile, and code that builds the method name from the attribute name and looks it up reflectively gets a NoSuchMethodException. With the pair in place, setsubscriberAddressIdVal("A-17") hands the string to setsubscriberAddressId, and both getters then return "A-17", given a subclass that simply stores what it is handed.

The flag goes the same way with its own type. Today true can only be set through setsubscriptionUseAccountName. Afterwards setsubscriptionUseAccountNameVal(true) forwards the primitive, and getsubscriptionUseAccountNameVal returns true. I keep boolean on both sides instead of offering a boxed or string form. The abstract pair can never yield null, and a wrapper that could would bring in a state the stored attribute does not have.

The last modifier's id is the one I hesitate over, because its name ends in an underscore. I could drop the underscore for a tidier method name, or leave this attribute out altogether. Dropping it would break the rule that the Val name is the attribute name with Val appended, and that rule is what makes the second set of names predictable. Leaving it out would keep one special case alive. So the names become getLastModifierId_Val and setLastModifierId_Val, and the comment on the attribute says that the underscore stays.

I put the new methods in this abstract class as concrete delegates, not as further abstract methods. OrderActionContextAug is a final class that extends this one and implements the plain accessors, among them getsubscriberAddressId and getsubscriptionUseAccountName. New abstract methods would stop it compiling until it grew matching implementations. Concrete delegates are inherited as they stand and work through the accessors it already has, which also means no second field and no chance of the two names drifting apart.

The delegates do nothing beyond forwarding. The comment on the caller's account name says its Val pair passes values through with no check or conversion, and I want the three new pairs to behave the same way. If null is set for the address id or the last modifier's id, null goes to the plain setter, and whatever the subclass does with it today it still does. Any exception from the plain accessor reaches the caller unchanged. A trim or a default here would make the two names disagree, which is the one thing a Val pair must not do.

The comments have to move with the code. The header's sentence naming the three exceptions becomes false, as do the remarks on each attribute about having no Val wrapper. I reword all four. In the header I use the space to say that every attribute is a string except the flag, since a reader who now expects uniform pairs should know where the type differs. The note that the flag is primitive and never null remains true and stays.

The risk to existing users is small. No present signature or body changes, so calls to the plain accessors resolve as before. What does grow is the public surface, by six methods. If something elsewhere enumerates methods by reflection and treats each getter as a property, it would now find three more. It probably copes already, given how many Val getters exist, but that still has to be checked.

A test should use a small subclass that stores each attribute in a field. For each of the three it should set through the Val name and read through the plain one, then do the reverse, so that a delegate wired to the wrong attribute shows up. Distinct strings for the address id and the last modifier's id make such a mix-up visible, and the flag needs both true and false, because a stuck false would otherwise pass. One null round trip on the address id pins down that nothing is substituted on the way.

@@ -2,9 +2,9 @@
  * Entity carrying an order action id, a BE id, caller details (account name, address id, contact
  * id, first and last name, phone number) and subscriber details (account name, address id, contact
  * id, first and last name), plus an additional subscription name and a use-account-name flag. Each
- * attribute is an abstract accessor pair that subclasses implement. Most also have a Val pair that
- * delegates straight to it, so both names reach one stored value. subscriberAddressId,
- * subscriptionUseAccountName and the last-modifier id have no Val pair.
+ * attribute is an abstract accessor pair that subclasses implement, and each also has a Val pair
+ * that delegates straight to it, so both names reach one stored value. Every attribute is a string
+ * except subscriptionUseAccountName, whose two pairs are primitive boolean.
  */
 package mellano.oms.osmediation;
 
@@ -44,11 +44,26 @@
   }
 
   /**
-   * Last modifier's id; unlike most attributes here it has no Val wrapper.
+   * Last modifier's id; the trailing underscore belongs to the name, so the Val pair below keeps
+   * it.
    */
   public abstract String getLastModifierId_();
 
   public abstract void setLastModifierId_(String val);
+
+  /**
+   * The last modifier id val: the value of LastModifierId_.
+   */
+  public String getLastModifierId_Val() {
+    return getLastModifierId_();
+  }
+
+  /**
+   * Sets the last modifier id val, which is LastModifierId_.
+   */
+  public void setLastModifierId_Val(String val) {
+    setLastModifierId_(val);
+  }
 
   /**
    * Caller's account name; the Val pair below passes values through with no check or conversion.
@@ -221,11 +236,25 @@
   }
 
   /**
-   * Subscriber's address id; it has only the abstract pair and no Val wrapper.
+   * Subscriber's address id, held as a plain string with a delegating Val pair below.
    */
   public abstract String getsubscriberAddressId();
 
   public abstract void setsubscriberAddressId(String val);
+
+  /**
+   * The subscriber address id val: the value of subscriberAddressId.
+   */
+  public String getsubscriberAddressIdVal() {
+    return getsubscriberAddressId();
+  }
+
+  /**
+   * Sets the subscriber address id val, which is subscriberAddressId.
+   */
+  public void setsubscriberAddressIdVal(String val) {
+    setsubscriberAddressId(val);
+  }
 
   /**
    * Subscriber's contact id, with a delegating Val pair below.
@@ -313,9 +342,23 @@
   }
 
   /**
-   * A primitive boolean, so it is never null; it has no Val wrapper.
+   * A primitive boolean, so it is never null; the Val pair below is primitive too.
    */
   public abstract boolean getsubscriptionUseAccountName();
 
   public abstract void setsubscriptionUseAccountName(boolean val);
+
+  /**
+   * The subscription use account name val: the value of subscriptionUseAccountName.
+   */
+  public boolean getsubscriptionUseAccountNameVal() {
+    return getsubscriptionUseAccountName();
+  }
+
+  /**
+   * Sets the subscription use account name val, which is subscriptionUseAccountName.
+   */
+  public void setsubscriptionUseAccountNameVal(boolean val) {
+    setsubscriptionUseAccountName(val);
+  }
 }
